The screen that shows the freshly issued serial and recovery password offers only one way to keep them: saving a screenshot into the gallery. A user who wants to store the values in a password manager or paste them into another app has to retype them by hand. A long recovery password is easy to mistype that way.

Long-pressing either value should copy it to the clipboard and confirm with a short message. If the value is empty, nothing should be copied, and the user should be told so. A line in the on-screen note should mention that the values can be copied. The screenshot, complete and back behaviour stay as they are.

Today onCreate reads "serial" and "password" from the "BoundData" preferences, with empty strings as defaults. It puts them into txtSerialNum and txtRecoverNum and mirrors the serial into the "SEED" preferences. Its only other user-facing actions are the complete button and the save button, and the save button calls GetandSaveCurrentImage. That method writes a JPEG of the decor view's drawing cache into DCIM/Camera. So the only way the activity helps the user keep these values is an image. An image cannot be pasted anywhere, and a password manager cannot read it. The user has to copy the characters by eye.

Copying is the natural gap on a screen whose whole job is handing over two strings. The two TextViews already hold exactly the strings we want, so the copy can read from the view at the moment of the press. I do not need to keep serial and password in new fields. Reading from the view also means a copy always matches what the user sees.

The layout is outside this class and I do not want to invent new view ids. So a dedicated copy button is out. A long press on the value itself is the usual platform gesture for copying a piece of text. It needs nothing but the two views this class already finds. setOnLongClickListener makes a view long-clickable by itself, so the TextViews need no extra setup. Returning true from onLongClick consumes the gesture and keeps the default long-press haptic feedback.

One small helper registers the listener. It takes the view, a clip label and the confirmation message. Both values share the same behaviour and differ only in wording, so two near-identical anonymous listeners in onCreate would be noise. The serial gets the label "serial" and the password gets "password". These labels are only shown by clipboard UIs on newer systems. They match the preference keys, so nothing new needs naming. The confirmation texts are Chinese, like the file's other toasts: "序列号已复制到剪贴板" for the serial and "恢复密码已复制到剪贴板" for the password.

The empty case is real. Because of the empty-string defaults, the views show nothing when no values were stored. Copying an empty string would silently wipe whatever the user had on the clipboard, and the toast would falsely say something was copied. So when the view's text is null or has length 0, the listener shows "没有可复制的内容" and returns true without touching the clipboard.

The clipboard API depends on the platform level. The file already branches on Build.VERSION.SDK_INT, which suggests it still cares about older devices. From Honeycomb on, android.content.ClipboardManager with ClipData.newPlainText is the supported call. Before that, only android.text.ClipboardManager with setText exists. I split this into copyToClipboard, which checks the version, and copyWithClipData, which uses the newer classes. copyWithClipData is marked @TargetApi(Build.VERSION_CODES.HONEYCOMB), so the new-API calls sit behind the version check and lint understands that. The legacy branch names android.text.ClipboardManager fully qualified, so it does not clash with the imported android.content one. That method carries @SuppressWarnings("deprecation"), because the old class is deprecated. This needs imports for ClipData, ClipboardManager and TargetApi, placed in the existing alphabetical order.

getSystemService can return null on unusual builds, so both paths return false instead of dereferencing it. The listener then shows "复制失败" rather than a success message that would be a lie. I considered throwing or logging, but the rest of the file reports problems with a toast: the screenshot path shows "屏幕截图保存失败" on any exception. So a toast keeps the style consistent.

The gesture is invisible unless the user is told about it. notifyNote1 already shows a note built as "\t\t\t" plus R.string.notify_txt1, rendered through Html.fromHtml. I append "<br/>\t\t\t长按序列号或恢复密码即可复制" to that string. A "<br/>" is needed because Html.fromHtml collapses plain newlines. The leading tabs mirror the existing prefix. The resource text itself is left alone, so its wording stays the same for every locale that overrides it. Only this one extra line is added after it.

The file header comment says what the screen does, and it would become incomplete. It now mentions that either value can be long-pressed to copy it to the clipboard.

Everything else stays as it is. onBackPressed still sets RESULT_OK with "data_return" = "back_FSerial". onKeyDown still uses the two-second exitTime window. The complete button still starts ShowTokenActivity and finishes. The "SEED" write still happens on every creation. BoundActivity and RecoverActivity start this activity with a plain intent, and nothing they pass or receive changes. No stored format or preference key is involved. The clipboard is only written on an explicit long press.

Take a stored serial of 12345678 and a stored password of abcd-efgh. Today, a long press on either view does nothing, because neither view has a long-click listener. With the new code, a long press on txtSerialNum puts the plain text "12345678" on the clipboard with label "serial" and shows "序列号已复制到剪贴板". A long press on txtRecoverNum puts "abcd-efgh" there with label "password" and shows "恢复密码已复制到剪贴板". When "BoundData" has no "password" key, txtRecoverNum shows the empty default. Today a long press on it does nothing. With the new code it shows "没有可复制的内容", and the clipboard keeps whatever it held before.

Short presses are unaffected. The views have no click listeners now, and the new code adds none. The save button's two identical SDK branches are unrelated, and I leave them as they are.

A test should check the following. A long press on each view leaves the exact displayed string as the primary clip, with the matching label. A long press on an empty view leaves a previously set clip unchanged and shows the nothing-to-copy toast. The note view ends with the copy hint after the resource text. On an emulator below Honeycomb, if one is still supported, the legacy path should hold the same text through android.text.ClipboardManager.getText.

@@ -1,11 +1,15 @@
 /*
  * Displays the serial and recovery password stored in "BoundData", copies the serial into the
- * "SEED" preferences, and lets the user save a screenshot of the screen. The complete button moves
+ * "SEED" preferences, and lets the user save a screenshot of the screen or long-press either value
+ * to copy it to the clipboard. The complete button moves
  * on to ShowTokenActivity. The back key needs two presses within two seconds: exitTime holds the
  * first press time, and the second press finishes this screen and opens the home screen.
  */
 package com.zalrerio.one_time_pass_demo.activity;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,7 +61,8 @@
 		notifyNote1 = (TextView) this.findViewById(R.id.notifyNote);
 		
 		String notifyTxt1 = "\t\t\t"
-				+ getResources().getString(R.string.notify_txt1);
+				+ getResources().getString(R.string.notify_txt1)
+				+ "<br/>\t\t\t长按序列号或恢复密码即可复制";
 		notifyNote1.setText(Html.fromHtml(notifyTxt1));
 
 		SharedPreferences serialNum = getSharedPreferences("BoundData",
@@ -69,6 +74,11 @@
 		Log.d("serial", "serial loaded");
 		txtSerialNum.setText(serial);
 		txtRecoverNum.setText(password);
+
+		// Long-pressing either value copies it to the clipboard so it can be pasted elsewhere
+		// instead of being typed out by hand.
+		enableCopyOnLongPress(txtSerialNum, "serial", "序列号已复制到剪贴板");
+		enableCopyOnLongPress(txtRecoverNum, "password", "恢复密码已复制到剪贴板");
 
 		// The displayed serial is also written as "seed" in the "SEED" preferences on every
 		// creation, including when it is empty.
@@ -107,6 +117,35 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Makes a long press on the given view copy its current text to the clipboard under the given
+	 * label and show copiedMsg. Empty text is not copied; a toast says there is nothing to copy
+	 * and the clipboard keeps its previous content.
+	 */
+	private void enableCopyOnLongPress(final TextView view, final String label,
+			final String copiedMsg) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence value = view.getText();
+				if (value == null || value.length() == 0) {
+					Toast.makeText(SerialActivity.this, "没有可复制的内容",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if (copyToClipboard(label, value)) {
+					Toast.makeText(SerialActivity.this, copiedMsg,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SerialActivity.this, "复制失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -233,4 +272,32 @@
 
 	}
 
+	/**
+	 * Puts value on the system clipboard, using ClipData from API 11 on and the older text
+	 * clipboard before that. Returns false when no clipboard service is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label, CharSequence value) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return copyWithClipData(label, value);
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		return true;
+	}
+
+	// 使用 ClipData 复制纯文本，标签仅用于系统剪贴板界面显示
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean copyWithClipData(String label, CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
+	}
+
 }
